DeltaItems groups its items by biome only through comments, and the only collection it offers is the flat ALL list. Code that has to treat every wood alike, for example to pair planks with their stairs and slab, must name each item by hand and is easily left incomplete when a wood is added. Make it possible to get the items of each biome wood that has planks as one group, to tell which item plays which part in it, and to go through all those woods. Existing items, their tags and ALL must stay as they are.

DeltaItems is a singleton whose properties are the mod's items, and the only structure a caller can use from code is ALL, a flat List of class_1792. The biome grouping lives in comments such as "// Deep Sea Biome" and "// Cyclone Biome". A reader of the file can see where one biome ends and the next begins, but a program cannot.

That gap matters most for the woods. Six biomes, namely forest, bloom, cyclone, glimmering, cosmic and ancient grove, each have a log, planks, plank stairs and a plank slab. Anything that treats woods alike, such as a recipe that turns planks into stairs, has to spell out FOREST_PLANKS with FOREST_PLANK_STAIRS, then BLOOM_PLANKS with BLOOM_PLANK_STAIRS, and so on. If someone later adds a seventh wood, nothing reminds them to extend that list.

ALL cannot fill the gap. It holds plain items, so a caller who iterates over it has no way to know that one entry is the slab belonging to another. Deriving the relation from property names or registry names would be fragile, because the names are not regular: the glimmering log is GLIMMERING_TREE_LOG rather than GLIMMERING_LOG, and the cosmic leaves put the colour at the end, as in COSMIC_LEAVES_YELLOW.

I therefore want a small class, WoodSet, whose constructor names the role of each item. Each wood gets one instance, and ALL_WOODS lists the six instances. A caller can then write a loop that reads planks and plankStairs from each set, and the compiler checks that those roles exist.

A plain list per biome is the other obvious shape. It would mirror the headings, but it would still leave the caller guessing which element is the slab, so it does not solve the pairing problem. It would also mix in dirt, flowers and cobblestone, which a caller interested in wood has to filter out again. For callers who do want a flat view of one wood, WoodSet has an items property.

The woods are not uniform, and the constructor has to say so honestly. Logs, planks, stairs and slab are required parameters. The stripped log and the trapdoor are nullable with a null default, and leaves and vines are lists that default to empty. Glimmering passes neither leaves nor a stripped log, so its leaves list is empty and its strippedLog is null, and a caller has to handle that case because the type is class_1792?.

Logs are a list because two woods have more than one. Forest has FOREST_LOG and MOSSY_FOREST_LOG, and glimmering has GLIMMERING_TREE_BLOCK next to GLIMMERING_TREE_LOG. Leaves need a list as well, since cosmic has yellow, magenta and cyan leaves. With a single log or leaves field I would have to pick a favourite and silently drop the others.

Initialization order is the main trap in this object. The header comment already warns that the deltaDoubleHighBlockItem entries read other properties, which must be declared above them. Each WoodSet has the same constraint, so I place it at the end of its biome's section, where every item it needs is already built. I also refer to the items by their simple names instead of through DeltaItems, because Kotlin rejects an unqualified read of a property that is declared later in the same object, whereas a qualified read compiles and yields null.

ALL_WOODS depends on all six sets, so it follows ANCIENT_GROVE_WOOD, the last of them, directly before the Ruiner Crater heading. I extend the header comment to mention the sets, since it is the place where a maintainer learns which declarations must not be moved.

Two concrete values show the result. Today there is no expression that returns the forest wood; a caller has to write out its eleven properties. With the new property, FOREST_WOOD.items has eleven elements: two logs, the stripped log, planks, stairs, slab, trapdoor, two leaves and two vines, in that order. GLIMMERING_WOOD.items has five elements, the two logs followed by planks, stairs and slab, because listOfNotNull skips the absent stripped log and trapdoor, and the two empty lists contribute nothing.

The sets must not disturb what already uses this object. The mod's item group code walks DeltaItems.ALL and adds every entry, so a duplicate there would matter. A WoodSet only holds references to items that already exist and calls no item helper, so it creates no item and puts nothing into ALL. The static type of ALL and its position as the first property are unchanged too.

One thing still has to be checked. deltaBlockItem receives a block and tags but no name, so the registry name comes from somewhere else, possibly from a scan over this object's properties. Such a scan already has to cope with ALL, which is a List and not an item, so it probably selects by type and would pass over a WoodSet as well. If it skips ALL by name instead, it would need to skip the new properties too.

Some neighbouring items stay out on purpose. The bloomshroom stem and block are a mushroom and not the bloom wood, so BLOOM_WOOD leaves them out and its comment says so. The crystal tree has a log and leaves but no planks item, so it cannot fill the required roles, and I note that beside ALL_WOODS. FOREST_TRAPDOOR goes into the forest set because it sits among the forest items and is probably made of that wood.

A test should pin down that ALL_WOODS has six sets, that no item appears in two of them, and that every element of every items list is non-null, which guards against a declaration being moved. It should check the eleven forest elements and the five glimmering ones in order. It should also confirm that the size of ALL is the same before and after ALL_WOODS is read, and that each set's planks, stairs and slab are the existing properties of the same biome.

@@ -5,7 +5,9 @@
  * Kotlin runs these initializers top to bottom the first time DeltaItems is touched, so every
  * DeltaBlocks field named here is read during that first access. ALL is declared first, so it
  * already exists while the later initializers run. The three deltaDoubleHighBlockItem entries read
- * other properties of this object, so those properties must stay declared above them.
+ * other properties of this object, so those properties must stay declared above them. The WoodSet
+ * properties also read earlier items, so each one sits at the end of its biome's section. They use
+ * unqualified names, which lets the compiler reject a read of a property declared further down.
  */
 package dev.delta.deltamod.items
 
@@ -20,6 +22,37 @@
      * this line sat further down, it would see null instead of a list.
      */
     val ALL: List<class_1792> = mutableListOf()
+
+    /**
+     * Groups the items of one biome's wood by the role each one plays, so that code which treats
+     * every wood alike can loop over ALL_WOODS instead of naming each property. A set only refers
+     * to items declared in this object. It creates none and adds nothing to ALL.
+     *
+     * Logs, planks, stairs and slab are required. The other roles vary between woods: strippedLog
+     * and trapdoor are null, and leaves and vines are empty, where a wood has no such item.
+     */
+    class WoodSet(
+        val logs: List<class_1792>,
+        val planks: class_1792,
+        val plankStairs: class_1792,
+        val plankSlab: class_1792,
+        val strippedLog: class_1792? = null,
+        val trapdoor: class_1792? = null,
+        val leaves: List<class_1792> = emptyList(),
+        val vines: List<class_1792> = emptyList(),
+    ) {
+        /**
+         * Every item of this wood, ordered as logs, stripped log, planks, stairs, slab, trapdoor,
+         * leaves, vines. Roles that the wood lacks are skipped.
+         */
+        val items: List<class_1792> = logs + listOfNotNull(
+            strippedLog,
+            planks,
+            plankStairs,
+            plankSlab,
+            trapdoor,
+        ) + leaves + vines
+    }
 
     /**
      * The six crystal decoration entries from here through RAW_CRYSTAL_BLOCK each pass
@@ -408,6 +441,21 @@
 
     val FOREST_TRAPDOOR = deltaBlockItem(DeltaBlocks.FOREST_TRAPDOOR)
 
+    /**
+     * MOSSY_FOREST_LOG counts as a log of this wood even though it does not pass IS_LOG. This is
+     * the only set with a trapdoor.
+     */
+    val FOREST_WOOD = WoodSet(
+        logs = listOf(FOREST_LOG, MOSSY_FOREST_LOG),
+        planks = FOREST_PLANKS,
+        plankStairs = FOREST_PLANK_STAIRS,
+        plankSlab = FOREST_PLANK_SLAB,
+        strippedLog = STRIPPED_FOREST_LOG,
+        trapdoor = FOREST_TRAPDOOR,
+        leaves = listOf(FOREST_LEAVES, FLOWERING_FOREST_LEAVES),
+        vines = listOf(FOREST_VINE, FLOWERING_FOREST_VINE),
+    )
+
     // Deep Sea Biome
     val DEEP_SEA_BLOCK = deltaBlockItem(
         DeltaBlocks.DEEP_SEA_BLOCK,
@@ -618,6 +666,19 @@
         DeltaItemTags.SEED_BULB,
     )
 
+    /**
+     * The bloomshroom stem and block are a mushroom rather than bloom wood, so they are left out.
+     */
+    val BLOOM_WOOD = WoodSet(
+        logs = listOf(BLOOM_LOG),
+        planks = BLOOM_PLANKS,
+        plankStairs = BLOOM_PLANK_STAIRS,
+        plankSlab = BLOOM_PLANK_SLAB,
+        strippedLog = STRIPPED_BLOOM_LOG,
+        leaves = listOf(BLOOM_LEAVES, FLOWERING_BLOOM_LEAVES),
+        vines = listOf(BLOOM_VINE),
+    )
+
     // Cyclone Biome
     val CYCLONE_COBBLED_GRASS = deltaBlockItem(
         DeltaBlocks.CYCLONE_COBBLED_GRASS,
@@ -703,6 +764,16 @@
     val CYCLONE_PLANT = deltaDoubleHighBlockItem(
         DeltaBlocks.CYCLONE_PLANT,
         DeltaItems.CYCLONE_GRASS,
+    )
+
+    val CYCLONE_WOOD = WoodSet(
+        logs = listOf(CYCLONE_LOG),
+        planks = CYCLONE_PLANKS,
+        plankStairs = CYCLONE_PLANK_STAIRS,
+        plankSlab = CYCLONE_PLANK_SLAB,
+        strippedLog = STRIPPED_CYCLONE_LOG,
+        leaves = listOf(CYCLONE_LEAVES, FLOWERING_CYCLONE_LEAVES),
+        vines = listOf(CYCLONE_VINE),
     )
 
     // Glimmering Cavern Biome
@@ -775,6 +846,17 @@
 
     val GLIMMERING_PLANT = deltaBlockItem(DeltaBlocks.GLIMMERING_PLANT)
 
+    /**
+     * The glimmering tree has no stripped log, leaves or vines, so those roles keep their
+     * defaults.
+     */
+    val GLIMMERING_WOOD = WoodSet(
+        logs = listOf(GLIMMERING_TREE_BLOCK, GLIMMERING_TREE_LOG),
+        planks = GLIMMERING_PLANKS,
+        plankStairs = GLIMMERING_PLANK_STAIRS,
+        plankSlab = GLIMMERING_PLANK_SLAB,
+    )
+
     // Stardust Field Biome
     val STARDUST_GRASS_BLOCK = deltaBlockItem(
         DeltaBlocks.STARDUST_GRASS_BLOCK,
@@ -882,6 +964,17 @@
     val COSMIC_DIRT = deltaBlockItem(DeltaBlocks.COSMIC_DIRT)
 
     val COSMIC_COBBLESTONE = deltaBlockItem(DeltaBlocks.COSMIC_COBBLESTONE)
+
+    /**
+     * There is no stripped cosmic log and no cosmic vine item, so those roles keep their defaults.
+     */
+    val COSMIC_WOOD = WoodSet(
+        logs = listOf(COSMIC_LOG),
+        planks = COSMIC_PLANKS,
+        plankStairs = COSMIC_PLANK_STAIRS,
+        plankSlab = COSMIC_PLANK_SLAB,
+        leaves = listOf(COSMIC_LEAVES_YELLOW, COSMIC_LEAVES_MAGENTA, COSMIC_LEAVES_CYAN),
+    )
 
     // Ancient Grove Biome
     val ANCIENT_GROVE_BRICKS = deltaBlockItem(
@@ -1008,6 +1101,29 @@
      */
     val GLOWING_PLANT = deltaBlockItem(DeltaBlocks.GLOWING_PLANT)
 
+    val ANCIENT_GROVE_WOOD = WoodSet(
+        logs = listOf(ANCIENT_GROVE_LOG),
+        planks = ANCIENT_GROVE_PLANKS,
+        plankStairs = ANCIENT_GROVE_PLANK_STAIRS,
+        plankSlab = ANCIENT_GROVE_PLANK_SLAB,
+        leaves = listOf(ANCIENT_GROVE_LEAVES),
+        vines = listOf(ANCIENT_GROVE_VINES),
+    )
+
+    /**
+     * Every wood that has planks, in the order the biomes appear in this object. The crystal tree
+     * has a log and leaves but no planks item, so it has no set. A new wood needs its own WoodSet
+     * and an entry here, and this list must stay below all the sets it names.
+     */
+    val ALL_WOODS: List<WoodSet> = listOf(
+        FOREST_WOOD,
+        BLOOM_WOOD,
+        CYCLONE_WOOD,
+        GLIMMERING_WOOD,
+        COSMIC_WOOD,
+        ANCIENT_GROVE_WOOD,
+    )
+
     // Ruiner Crater Biome
     val RUSTED_METAL_TILE = deltaBlockItem(DeltaBlocks.RUSTED_METAL_TILE)
 
